When a picture in a moment cannot be downloaded, its tile just stays without that picture and nothing records why. The same goes for a download that never finishes, or one that finishes after the grid has been given other pictures. We want the device log to show which tile was affected and what happened, without flooding it during normal scrolling. What users see must not change.

When a tile has no local copy, the code calls `downloadFile` with three callbacks. The success one sets the image; the other two are `e -> null` and `p -> null`, and the comment above them says outright that they do nothing. So the error value is handed to this class and dropped. From the log, a failed download, a download that never calls back and a download that lands on a discarded tile all look the same: nothing is written in any of these cases.

The error callback is the first thing to fix. Take a failure whose value prints as "timeout" for the tile at index 2 in a list of four. Today the lambda returns null and there is no trace. Afterwards the log has a warning like "Download failed: grid 3fa2c1, index 2 of 4: timeout". I log this with `Log.w` unconditionally, because the tile really has been left without the file it asked for. The type of `e` is not spelled out here, so I only concatenate it, which works for an exception or a plain message alike. The price is no stack trace if it is an exception. If the controller also reports cancellations this way, they will show up as warnings too, which still has to be checked.

A warning alone does not explain a download that stays silent, so I also want a line when the download is requested and another when it arrives. A request with no later line then points at the controller and not at this view. The holder calls `setList` for its files, and holders in a feed are probably reused while scrolling, so these lines could be many. They therefore go through `Log.isLoggable` at debug level, which Android leaves off by default and which can be turned on for the tag. Progress stays unlogged: it would be noisy and adds little to those lines.

Each message needs to identify the tile. An index is not enough when several grids are alive, so I add the identity hash of the view and the number of files. I considered `imagesTag`, but the holder reads the old tag before `setList` and sets new ones itself, so the tag may belong to a different set of pictures when a callback runs. I also leave file paths out of the messages. Comparing the tile's parent with the grid tells whether it has been replaced: a late arrival then reads "Download arrived: grid 3fa2c1, index 0 of 3 (replaced)", where today `setImage` runs on it silently.

Behaviour stays as it is: the success callback still calls `setImage` with the same arguments, every callback still returns null, and the final argument is still 1. The comment about the error callback becomes false and has to be reworded. A test should pin down that a failing download writes one warning with the index and error text, that a replaced tile is marked as such, and that request and arrival lines stay absent while debug logging is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
  * shows its local copy or the file downloaded for it; a tap tells the listener which one.
  */
 public class MultiImageView extends FrameLayout {
+
+    private static final String TAG = "MultiImageView";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -85,14 +88,38 @@
             if (local != null) {
                 view.setImage(local.getPath(), "100_100", null);
             } else {
-                // Only the success callback acts; the error and progress callbacks do nothing.
+                final int count = files.size();
+                logDownload(view, position, count, "requested");
+                // Success shows the picture and an error is only logged; progress is ignored.
                 MomentsProtoController.Companion.getInstance(UserConfig.selectedAccount).downloadFile(file, f -> {
+                    logDownload(view, position, count, "arrived");
                     view.setImage(f.getPath(), "100_100", null);
                     return null;
-                }, e -> null, p -> null, 1);
+                }, e -> {
+                    Log.w(TAG, "Download failed: " + describeTile(view, position, count) + ": " + e);
+                    return null;
+                }, p -> null, 1);
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Written only when debug output is on for this tag, since scrolling can rebuild many grids.
+     */
+    private void logDownload(View view, int position, int count, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Download " + step + ": " + describeTile(view, position, count));
+        }
+    }
+
+    /**
+     * Names a tile by its grid, its index from 0 and the size of its file list, and marks a tile
+     * that setList has since replaced.
+     */
+    private String describeTile(View view, int position, int count) {
+        String name = "grid " + Integer.toHexString(System.identityHashCode(this)) + ", index " + position + " of " + count;
+        return view.getParent() == this ? name : name + " (replaced)";
     }
 
     private int columns() {
